When the on-demand online check reports the device as online, an offline dialog that is already showing stays open. Screens also have no simple way to react to the device going on or offline without reparsing the status push. Both sources should drive one overridable online-state reaction.

Online state reaches a device screen by two routes today. The first is a status push: onDeviceStatusChange parses it into OnlineStatusEntity and branches on isOnline() to show or close the offline dialog. The second is getOnlineStatus, whose onNext only reacts to an offline answer, that is value.getValue() != 1. An online answer (value 1) does nothing, so an offline dialog raised earlier stays up even though the server has just said the device is reachable. Apart from that, a screen that wants to change what happens on a transition, such as refreshing controls, has to override onDeviceStatusChange and repeat the Gson parsing and the iotId and mDestroy checks.

I want a single protected hook, onOnlineStateChanged(boolean online), that takes the already-decided state. Its default keeps today's push behaviour: close the dialog when online, show it when offline. Both routes call it after their own filtering. The push route still checks mDestroy, the null device and the iotId match first. The HTTP route still checks mDestroy and a null value first. I considered adding a dismiss branch inside onNext only. That fixes the stale dialog but leaves the two routes with duplicated decisions and gives subclasses nothing to hook into. One hook solves both with the same small footprint.

The caller-visible difference is on the HTTP route. An answer with value 1 now closes an open offline dialog. Before, it was ignored. The existing comment still holds as written: any value other than 1 counts as offline, and a null value or an error leaves the screen alone. Subclasses that already override onDeviceStatusChange without calling super keep working unchanged, because the hook is only reached through the base implementation. Subclasses that call super now pass through the hook, which behaves as before unless it is overridden.

Examples. A push for the current device whose payload parses with isOnline() false shows the dialog both before and after. An HTTP answer with value 1 while the dialog is showing does nothing now and closes the dialog afterwards. An HTTP answer with value 0 shows the dialog in both cases. A test should pin down that value 1 reaches the hook with true and closes the dialog, and that a null value never reaches the hook.

@@ -57,11 +57,20 @@
         // Messages for other devices are ignored, as are any arriving after onDestroy.
         if (!mDestroy && mIotDevice != null && mIotDevice.getIotId().equals(iotId)) {
             OnlineStatusEntity jsonDevice = new Gson().fromJson(pushMsg, OnlineStatusEntity.class);
-            if (jsonDevice.isOnline()) {
-                dismissOfflineDialog();
-            } else {
-                showDeviceOfflineDialog();
-            }
+            onOnlineStateChanged(jsonDevice.isOnline());
+        }
+    }
+
+    /**
+     * Called with the current device's online state when a status push for it arrives or when
+     * getOnlineStatus gets an answer. The default closes the offline dialog when the device is
+     * online and shows it otherwise; subclasses may override to react differently.
+     */
+    protected void onOnlineStateChanged(boolean online) {
+        if (online) {
+            dismissOfflineDialog();
+        } else {
+            showDeviceOfflineDialog();
         }
     }
 
@@ -109,8 +118,8 @@
                     public void onNext(OnlineStatusEntity.StatusBean value) {
                         // Any status value other than 1 counts as offline; a null value or an
                         // error leaves the screen as it is.
-                        if (!mDestroy && value != null && value.getValue() != 1) {
-                            showDeviceOfflineDialog();
+                        if (!mDestroy && value != null) {
+                            onOnlineStateChanged(value.getValue() == 1);
                         }
                     }
 
